The company selection screen shows one row for every agreement and offers no way to narrow them down. Someone with many companies has to go through the whole list to find one name. When the list is long, let the user type part of a company name and see only the rows that match, ignoring case and accents and accepting words in any order. A company that has already been chosen must stay on screen whatever is typed, so that the confirm button never acts on a hidden choice. Short lists should look exactly as they do today.

The end of loadList inflates a row for each agreement, adds its radio button, name and two images to the parallel lists, and then calls binding.empresasContainer.addView(itemView). Every row that reaches this point goes on screen and stays there. Nothing in these lines lets the user reduce what is displayed, so the only way to find a company is to read down the names.

That works for three or four companies and becomes tedious for thirty. The names are already in memory in nombresEmpresas, so narrowing the list needs no new request. It only has to decide which of the existing rows are visible.

I could rebuild the rows from a filtered copy of convenios on every keystroke, but I reject that. The lists are addressed by position: index j of checksEmpresas, nombresEmpresas and the image lists belongs to convenios[j]. Removing or reordering entries would break that correspondence, and it would also lose the checked state and the loaded images. Hiding rows with View.GONE leaves every index valid, so the click handler's loop can go on addressing all rows as it does now.

To hide a row I need its root view, and none of the present lists holds it. I therefore add itemsEmpresas, which is filled next to imagesEmpresasFrame and obeys the same index rule. The comment above the lists says that they are filled together, and that stays true with the new list among them.

The search box itself is an EditText created in code and inserted at index 0 of empresasContainer. Declaring it in the layout would be the usual choice, but the box is needed only for some accounts, and creating it in code keeps the whole feature in this fragment. The container is probably a vertical LinearLayout, since rows are simply appended to it, and in that case index 0 puts the box above the first row. That is worth confirming on a device. For the hint I use the platform string android.R.string.search_go, which is already translated, so no new text resource is needed.

The box appears only when convenios.size is at least MIN_EMPRESAS_BUSCADOR, which I set to 6. With five agreements the container receives exactly the five rows that it receives today, in the same order. With six it receives the box and then the six rows. The exact threshold is a judgement call, but having one matters, because a search field above two companies would only be clutter.

Matching has to be forgiving, because company names carry accents that people often leave out on a phone keyboard. normalizar decomposes the text with Normalizer.Form.NFD and then removes the combining marks, so "Área" becomes "Area" and "ñ" becomes "n". Both the typed text and the name go through it, which means that typing the accent works as well as omitting it. Case is handled by contains with ignoreCase = true.

I split the typed text on whitespace and require every word to occur somewhere in the name, instead of looking for the whole phrase. This lets the words come in any order, and a doubled or trailing space does no harm because empty pieces are dropped. The cost is that a short fragment can match in the middle of a word, which is acceptable for a filter that the user refines while typing.

As an example, take six agreements in which three names are "Área Norte", "Área Sur" and "Unión Minera", and the other three contain neither "area" nor "minera". Under the present lines all six rows are displayed and there is nowhere to type. With the change, typing "area sur" gives the words "area" and "sur". "Área Sur" contains both and stays, "Área Norte" lacks "sur" and is hidden, and the remaining rows are hidden too. Typing "minera  uni", with two spaces, still gives just two words and leaves only "Unión Minera". Clearing the box gives no words at all, so all six rows come back.

The case that needs most care is a choice made before searching. The agreement lives in the activity through setConvenio, and the confirm button acts on it whether or not its row can be seen. If the user picks "Área Sur" and then types "norte", a plain filter would hide the chosen row, and the button would still go ahead with "Área Sur". So filtrarEmpresas keeps a row visible when it matches or when its radio button is checked. Clearing the choice on a mismatch would be the alternative, but losing a selection because of a typed letter would be surprising.

That rule means that a tap can change which rows deserve to be visible. Continuing the example, "Área Sur" is displayed only because it is checked. When the user then taps "Área Norte", the click loop unchecks "Área Sur", and it no longer has a reason to remain. For this reason the click listener calls filtrarEmpresas once its loop has finished and the checked states are final. Without a box the typed text counts as empty, so the call leaves every row of a short list visible.

I compare against the text of nombresEmpresas[j], not against a field of the agreement. It is exactly what the user reads on the row, and it is never null once converted to a string. If nothing matches and nothing is checked, the list is simply empty under the box. I leave it like that, because the typed text is right above and explains the result. For the box's colours I reuse convenioSelectColor and convenioUnselectColor, so that it follows the same branding as the company names.

Callers are not affected by any of this. InitActivity constructs the fragment without arguments, and the login tests obtain it after logging in; both keep working, since the constructor and the existing properties do not change. A test that counted the container's children with six or more agreements would find one extra view, and that still has to be checked, although such a test is probably written with a short listing.

A test should pin down that five agreements produce no box and six produce one. It should set the text to "area sur" and check the visibility of each entry in itemsEmpresas, then clear the text and expect every row to be visible. The most valuable case is the selection: check one row, type something that matches only another, and assert that both are visible. Then tap the matching row and assert that the first one is hidden.

@@ -6,7 +6,8 @@
  * reads when building rows. The chosen agreement lives in the activity through setConvenio. The
  * confirm button sends a request whose reply reaches serviceResponse and then
  * makeBrandAccountIndex. If the fragment is destroyed while no agreement is set in the activity,
- * the session is closed.
+ * the session is closed. A long list also gets a search box above its rows, which hides the rows
+ * that do not match the typed text but never the chosen one.
  */
 package com.norbelor.fragment
 
@@ -21,9 +22,14 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -56,6 +62,8 @@
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
 
+import java.text.Normalizer
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -93,6 +101,27 @@
     var imagesEmpresasCard = mutableListOf<ImageView>()
     var imagesEmpresasFrame = mutableListOf<ImageView>()
     var convenios = mutableListOf<Convenio>()
+    /**
+     * Root view of each row, parallel to the lists above. The search hides rows through it instead
+     * of removing them, so every index stays valid.
+     */
+    var itemsEmpresas = mutableListOf<View>()
+    /**
+     * Smallest number of rows for which the search box is shown.
+     */
+    val MIN_EMPRESAS_BUSCADOR = 6
+    /**
+     * Stays null while the list is too short to need a search box.
+     */
+    var buscadorEmpresas: EditText? = null
+    /**
+     * Matches the combining marks that are left apart from their letters by an NFD normalization.
+     */
+    private val marcasAcentos = Regex("\\p{Mn}+")
+    /**
+     * Separates the words typed in the search box.
+     */
+    private val espacios = Regex("\\s+")
     /**
      * Set only when Valor_8_5__c has at least three parts; otherwise it stays empty.
      */
@@ -239,6 +268,9 @@
                             imagesEmpresasFrame[j].colorFilter = getFiltro(false)
                         }
                     }
+
+                    // The previous choice may have been visible only because it was checked.
+                    filtrarEmpresas()
                 }
 
                 // An empty icon value skips loading and leaves the image views as inflated.
@@ -258,11 +290,75 @@
                 nombresEmpresas.add(nombreEmpresa)
                 imagesEmpresasCard.add(imageCard)
                 imagesEmpresasFrame.add(imageFrame)
+                itemsEmpresas.add(itemView)
 
                 binding.empresasContainer.addView(itemView)
             }
+
+            // A short list is read at a glance, so only a long one gets the search box.
+            if (convenios.size >= MIN_EMPRESAS_BUSCADOR)
+                agregarBuscador()
         }
 
+    }
+
+    // Puts the search box above the first row and filters the rows on every text change
+    fun agregarBuscador(){
+        val buscador = EditText(initActivity)
+
+        // A text type without the multi-line flag keeps the box on a single line.
+        buscador.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        buscador.imeOptions = EditorInfo.IME_ACTION_DONE
+        buscador.setHint(android.R.string.search_go)
+
+        // Same brand colors as the company names.
+        buscador.setTextColor(Color.parseColor(convenioSelectColor))
+        buscador.setHintTextColor(Color.parseColor(convenioUnselectColor))
+
+        buscador.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                filtrarEmpresas()
+            }
+
+        })
+
+        buscadorEmpresas = buscador
+        binding.empresasContainer.addView(
+            buscador,
+            0,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    // Shows the rows whose name contains every typed word, in any order
+    fun filtrarEmpresas(){
+        val texto = buscadorEmpresas?.text?.toString() ?: ""
+        // An empty or blank text gives no words, and then every row matches.
+        val palabras = normalizar(texto).split(espacios).filter { it.isNotEmpty() }
+
+        for (j in itemsEmpresas.indices) {
+            val nombre = normalizar(nombresEmpresas[j].text.toString())
+            val coincide = palabras.all { nombre.contains(it, ignoreCase = true) }
+
+            // The checked row always stays visible, because the confirm button acts on it.
+            if (coincide || checksEmpresas[j].isChecked)
+                itemsEmpresas[j].visibility = View.VISIBLE
+            else
+                itemsEmpresas[j].visibility = View.GONE
+        }
+    }
+
+    // Removes accents, for example "Área" gives "Area"
+    private fun normalizar(texto: String): String{
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(marcasAcentos, "")
     }
 
     // Full color when selected, grayscale otherwise
